When relaying a request runs into trouble, the caller can be left without an answer. If IT_GIOPCurrent is unavailable, if building the target reference fails, or if forwarding hits an unexpected runtime error, invoke is abandoned. The callback is never completed, and a pushed thread context can stay pushed. Each of these failures should reach the client as a system exception, with the request completed once and the context restored. System exceptions should pass through unchanged, a missing IT_GIOPCurrent should be INTERNAL, and any other runtime failure UNKNOWN with an honest completion status. Successful relaying must not change.

The comment on invoke promises that the callback is always completed exactly once. The code keeps that promise only when failures arise in the right place and have the right type. I want the promise to hold for the preparation work as well, and for runtime exceptions that are not CORBA system exceptions. A client waiting for a reply cannot distinguish a relay that gave up from one that is still working, so a silent exit is the worst outcome here.

The first gap is at the start. The incoming thread context is pushed, IT_GIOPCurrent is looked up, and any exception from the lookup is caught by an empty block. That leaves current null, and the next statement calls negotiated_version on it. The real cause has been thrown away and a NullPointerException takes its place. That exception leaves invoke before pop is reached and before anything is recorded on data or completed on the callback.

The second gap is target resolution. get_ior, get_proxy and get_ior_proxy all run just before the try block whose handlers turn failures into replies. If the binding manager raises a system exception there, it is exactly the kind of failure those handlers exist for, yet it bypasses them. Nothing in these three calls needs to be outside the block, because their results only feed the invocation started inside it.

The third gap is the type in the last handler. It catches SystemException only, so a NullPointerException or ClassCastException raised while forwarding goes straight past it. The code can produce the latter by itself: an exception from the environment that is not an ApplicationException is cast to SystemException without a check. If that assumption is ever wrong, the client gets nothing instead of a vague but usable error.

The outgoing side repeats the first problem. The request's thread context is pushed, the lookup failure is swallowed, and local_principal is called on a possibly null proxy_current. The pop comes afterwards as a plain statement, so any exception skips it. Both places need the same two things: a lookup that either returns a usable object or says why it cannot, and a pop in a finally block. I would rather share one lookup than repair two copies of it.

For the lookup I raise INTERNAL with minor code 0 and COMPLETED_NO when the name is unknown or the reference is nil. INITIALIZE is tempting, but a client could read it as a problem with its own ORB, whereas the fault lies in the relay's setup. If the lookup itself raises a system exception, I let it through, since its type says more than anything I could substitute. Carrying on without the version or the principal is not an option, because both are used later in the relay.

One alternative is to wrap the completion at the bottom in a finally block and leave the rest alone. That would complete the callback, but possibly without recording any outcome, which is hardly better than silence. Catching the failure and recording an exception first gives the client something definite. Another alternative is one try block around the whole method. It would work, but it moves far more code than the problem calls for, and the preparation stage is clear enough with its own handler and early return.

The completion status needs some care. While the incoming context is being read, no invocation has been started, so COMPLETED_NO is right. In the main handler I use invocation as the marker: still null means the target was not resolved or the invocation did not start, so the answer is COMPLETED_NO. Once it is set, the server may already have executed the call, and COMPLETED_MAYBE is the only honest answer. This choice applies only to failures converted to UNKNOWN; a system exception keeps the status it already carries.

Take an ORB where IT_GIOPCurrent is not registered. Today resolve_initial_references raises InvalidName, the empty handler hides it, current is null, and negotiated_version fails with a NullPointerException; the pop and the completion never happen. With the new code the lookup raises INTERNAL, minor 0, COMPLETED_NO, the finally block pops the context, the exception is recorded on data, and write_outputs and complete each run once before the method returns.

Now take a request whose strip_key is fine but for which get_proxy raises INV_OBJREF with COMPLETED_NO. Today that exception escapes invoke. With resolution inside the try block, the last handler receives it, invocation is null so nothing is terminated, and the same INV_OBJREF is inserted into the Any and set on data. By contrast, if the environment holds an exception that is neither kind, the failed cast is reported as UNKNOWN, minor 0, COMPLETED_MAYBE.

Widening the last handler to RuntimeException should not disturb its present work. A COMM_FAILURE still terminates the invocation when there is one, and every SystemException is inserted unchanged, as today. SystemException is itself a RuntimeException, so one handler covers both without repeating the termination check. I leave Error alone on purpose: after running out of memory, trying to marshal a reply is more likely to confuse matters than to help.

There is a limit I accept. If a runtime failure strikes after a reply stream has been created, recording an exception then may come too late to give a clean reply. System exceptions raised at that point already take this route, so the new cases are no worse, but how the response handler behaves then still has to be checked. I also do not terminate the invocation for an UNKNOWN failure, since nothing suggests that the connection itself is broken.

Callers are not affected in how they use the class. ProxyFactory constructs it with the ORB, the binding manager, an endpoint id and an endpoint value, and Proxy replaces the endpoint later through set_ior_endpoint; neither signature changes. If the endpoint were still null when a request arrives, get_ior would fail with a NullPointerException. That now becomes UNKNOWN with COMPLETED_NO instead of an unanswered request.

Tests should use a stub callback that counts calls to complete, and stub thread contexts that count push and pop. I would pin down a missing IT_GIOPCurrent, a system exception from get_proxy, a plain runtime exception from get_ior, and one raised after the invocation starts. Each should show one completion, balanced contexts, and the expected exception type and completion status. A failure in local_principal belongs there too, since it exercises the outgoing pop, along with an ordinary relayed reply as a guard against regressions.

@@ -48,8 +48,8 @@
 
     /**
      * Forwards one incoming request to the server addressed by its object key and relays the
-     * outcome. The callback is always completed exactly once: either on the early return or at the
-     * end.
+     * outcome. The callback is always completed exactly once: either on an early return or at the
+     * end. Runtime failures of the relay itself are answered as system exceptions.
      */
     public void invoke( ServerRequestData data, ServerRequestCallback callback )
     {
@@ -59,19 +59,28 @@
 
         // Restore the sending process context for this Request Message.
         //
-        data.thread_context().push();
-        // The incoming request's thread context is pushed so that IT_GIOPCurrent reports this
-        // request's negotiated version and received principal. It is popped once both are read.
-        com.gallerel.corba.IT_GIOP.Current current = null;
-        try {
-           current = com.gallerel.corba.IT_GIOP.CurrentHelper.narrow(m_orb.resolve_initial_references("IT_GIOPCurrent"));
-        } catch (Exception  iex) {
-	}
         // These two values are reused below. The version is applied to the forwarded and reply
         // streams, and the principal is passed to the outgoing request.
-        org.omg.GIOP.Version version = current.negotiated_version();
-        byte[] sending_process_principal = current.received_principal();
-	data.thread_context().pop();
+        org.omg.GIOP.Version version = null;
+        byte[] sending_process_principal = null;
+        try {
+           // The incoming request's thread context is pushed so that IT_GIOPCurrent reports this
+           // request's negotiated version and received principal. It is popped in every case.
+           data.thread_context().push();
+           try {
+              com.gallerel.corba.IT_GIOP.Current current = giop_current();
+              version = current.negotiated_version();
+              sending_process_principal = current.received_principal();
+           } finally {
+              data.thread_context().pop();
+           }
+        } catch (RuntimeException ex) {
+           // No server has been contacted at this point.
+           set_failure( data, ex, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+           callback.write_outputs( null);
+           callback.complete();
+           return;
+        }
         
         // The object key is prefixed with the IOR Endpoint Id. Strip it off to
         // get the key used to build the IOR of the actual server object.
@@ -95,15 +104,15 @@
         byte[] strip_key = new byte[key.length - m_endpoint_id.length];
         System.arraycopy(key, m_endpoint_id.length, strip_key, 0, strip_key.length);
                
-        com.gallerel.corba.IT_IOR.IOR ior = m_ior_endpoint.get_ior(strip_key,"");
-        org.omg.CORBA.Object proxy = m_binding_manager.get_proxy(ior);
-        com.gallerel.corba.art.binding.IORProxy ior_proxy = m_binding_manager.get_ior_proxy(proxy);
-
-
         // Create an invocation and set the GIOP version.
         //
         com.gallerel.corba.IT_Binding.ClientInvocation invocation = null;
         try {
+
+           // The target is resolved in here so that a failure to do so is answered as well.
+           com.gallerel.corba.IT_IOR.IOR ior = m_ior_endpoint.get_ior(strip_key,"");
+           org.omg.CORBA.Object proxy = m_binding_manager.get_proxy(ior);
+           com.gallerel.corba.art.binding.IORProxy ior_proxy = m_binding_manager.get_ior_proxy(proxy);
 
            // Each call uses its own invocation; m_invocation only records the last one started. The
            // third argument is true only until an invocation has been started by this interceptor.
@@ -118,13 +127,11 @@
 	   request.thread_context().push();
            // The outgoing request's context is pushed so the local principal is set on that
            // request rather than on the incoming one.
-           com.gallerel.corba.IT_GIOP.Current proxy_current = null;
            try {
-              proxy_current = com.gallerel.corba.IT_GIOP.CurrentHelper.narrow(m_orb.resolve_initial_references("IT_GIOPCurrent"));
-           } catch (Exception  iex) {
-	   }
-	   proxy_current.local_principal(sending_process_principal);
-	   request.thread_context().pop();
+              giop_current().local_principal(sending_process_principal);
+           } finally {
+              request.thread_context().pop();
+           }
            com.gallerel.corba.IT_CORBA.InStream in_request_stream = ( (ServerStreamRequestData) data) .request_stream();
 
 
@@ -203,8 +210,8 @@
 		  // Reply message indicates Standard Exception Condition.  Construct
                   // standard exception and pass it up to the client.
 	          org.omg.CORBA.Any any_ex = m_orb.create_any();
-		  // Any exception other than an ApplicationException is treated as a CORBA system
-		  // exception.
+		  // Any exception other than an ApplicationException is expected to be a CORBA system
+		  // exception. One that is not fails the cast and is answered as UNKNOWN below.
 		  com.gallerel.corba.art.streamables.SystemExceptionStreamable.insert( any_ex, (org.omg.CORBA.SystemException) ex);
                   data.set_exception( any_ex, true);
 
@@ -234,26 +241,27 @@
         } catch (com.gallerel.corba.IT_Binding.LocationForward forward) {
           // The client is redirected to the forwarded IOR, keeping its permanence flag.
           data.set_forward_ior( forward.ior, forward.permanent );
-	} catch (org.omg.CORBA.SystemException ex) {
+	} catch (RuntimeException ex) {
 
                 // Terminate the faulty proxied connection.
                 if (ex instanceof COMM_FAILURE && 
                     invocation != null) {
-                  // invocation may still be null here when start_client_invocation failed for this
-                  // call.
+                  // invocation may still be null here when the target could not be resolved or
+                  // start_client_invocation failed for this call.
                   invocation.terminate (true);
                 }
 
                 // Reply message indicates Standard Exception Condition.  Construct
-                // standard exception and pass it up to the client.
-		org.omg.CORBA.Any any_ex = m_orb.create_any();
-		com.gallerel.corba.art.streamables.SystemExceptionStreamable.insert( any_ex, ex);
-		data.set_exception( any_ex, true);
+                // standard exception and pass it up to the client. Once an invocation has been
+                // started, the server may already have executed the call.
+                set_failure( data, ex, invocation == null ?
+                             org.omg.CORBA.CompletionStatus.COMPLETED_NO :
+                             org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 	}
 
         // Complete the request.
         callback.write_outputs( null);
-        // Every path except the early return above reaches this point.
+        // Every path except the early returns above reaches this point.
         callback.complete();
 
     }
@@ -266,6 +274,42 @@
         callback.complete();
     }
 
+    /**
+     * Returns the IT_GIOPCurrent of the ORB. Raises INTERNAL (COMPLETED_NO) when there is none,
+     * since no request can be relayed without it.
+     */
+    private com.gallerel.corba.IT_GIOP.Current giop_current() {
+      com.gallerel.corba.IT_GIOP.Current current = null;
+      try {
+         current = com.gallerel.corba.IT_GIOP.CurrentHelper.narrow(m_orb.resolve_initial_references("IT_GIOPCurrent"));
+      } catch (org.omg.CORBA.ORBPackage.InvalidName ex) {
+         // Reported below, in the same way as a nil reference.
+      }
+      if (current == null) {
+         throw new org.omg.CORBA.INTERNAL (
+            0,
+            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+      }
+      return current;
+    }
+
+    /**
+     * Records a failure as the outcome of the request. A system exception is passed on unchanged;
+     * anything else becomes UNKNOWN with the given completion status.
+     */
+    private void set_failure( ServerRequestData data, RuntimeException failure,
+                              org.omg.CORBA.CompletionStatus completed ) {
+      org.omg.CORBA.SystemException ex = null;
+      if (failure instanceof org.omg.CORBA.SystemException) {
+         ex = (org.omg.CORBA.SystemException) failure;
+      } else {
+         ex = new org.omg.CORBA.UNKNOWN (0, completed);
+      }
+      org.omg.CORBA.Any any_ex = m_orb.create_any();
+      com.gallerel.corba.art.streamables.SystemExceptionStreamable.insert( any_ex, ex);
+      data.set_exception( any_ex, true);
+    }
+
     void set_ior_endpoint(IOREndpoint endpoint) {
       // Later calls to invoke build IORs from this endpoint.
       m_ior_endpoint = endpoint;
